Two editor tests leave shared static settings behind: the save-failure check leaves `AppSettings.fileName` set to "taken" and keeps a folder on disk. The album check leaves a bitmap in `AppSettings.pickedBitmap` and compares against that mutable field. Later tests in the same sandbox can inherit this state, so each test should restore what it changed.

In `frameCollageIsBuiltAndSaved`, the final block assigns `AppSettings.fileName = "taken"` and creates `saved/taken.png` as a directory under `dir()`. Nothing puts either back. Robolectric usually reuses one sandbox for all tests of a class with the same config, so static fields on `AppSettings` probably survive into whatever test runs next. A later save that relies on the default file name would then target "taken" and hit the leftover folder. That test would fail for a reason unrelated to its own subject.

`albumResultBecomesTheBackground` has the same leak with `AppSettings.pickedBitmap`. Its assertion is also fragile. It compares the drawable's bitmap against `AppSettings.pickedBitmap` read after `receiveResult`, not against the bitmap the test created. If the activity clears or replaces that static field while it consumes the result, which is plausible for a hand-off slot, the expected value changes under the test. The check then fails even though the right image is shown, or it passes against the wrong image.

I fix both the same way: try/finally blocks around the code that touches the static state. In the album test I keep the created bitmap in a local `picked`, assign it to the field, and assert against `picked`. Bitmap does not override equals, so `assertEquals` still checks identity and no new import is needed. Before the change, a `pickedBitmap` that is nulled on consumption gives an expected value of null and a false failure. After the change, the expected value is always the 10×10 bitmap that was handed over. The finally block puts back whatever `pickedBitmap` held before.

In the save test I capture the previous `fileName` first and build the `File` for `saved/taken.png` once. The finally block restores the name and deletes the empty directory, so the next run starts from a clean folder. `assertFalse` on `saveBitmap` stays exactly as it is, and so do the mkdirs comment and the existing assertions.

@@ -51,13 +51,21 @@
 		addCutOutStickerAndText(a);
 		saveAndExpectShare(a);
 		// A name taken by a folder cannot be written, and the save says so.
-		AppSettings.fileName = "taken";
-		// mkdirs creates saved/taken.png as a directory under dir(), so no file can be opened
-		// under that name.
-		new File(dir(), "saved/taken.png").mkdirs();
-		// saveBitmap reports the failure by returning false rather than throwing, which is why the
-		// test can assert on its result.
-		assertFalse(a.saveBitmap("", 100, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		// The name and the folder are put back afterwards so later tests see the usual settings.
+		String previousName = AppSettings.fileName;
+		File taken = new File(dir(), "saved/taken.png");
+		try {
+			AppSettings.fileName = "taken";
+			// mkdirs creates saved/taken.png as a directory under dir(), so no file can be opened
+			// under that name.
+			taken.mkdirs();
+			// saveBitmap reports the failure by returning false rather than throwing, which is why
+			// the test can assert on its result.
+			assertFalse(a.saveBitmap("", 100, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		} finally {
+			AppSettings.fileName = previousName;
+			taken.delete();
+		}
 	}
 
 	@Test
@@ -75,10 +83,17 @@
 		// The picked image travels back through the static AppSettings.pickedBitmap, not through
 		// the result intent. The test therefore sets that field before delivering an empty
 		// RESULT_OK intent.
-		AppSettings.pickedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		ImageView main = (ImageView) a.findViewById(R.id.imgCropImageMain);
-		assertEquals(AppSettings.pickedBitmap, ((BitmapDrawable) main.getDrawable()).getBitmap());
+		// The local reference stays valid even if the activity clears the static field.
+		Bitmap previous = AppSettings.pickedBitmap;
+		Bitmap picked = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		AppSettings.pickedBitmap = picked;
+		try {
+			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+			ImageView main = (ImageView) a.findViewById(R.id.imgCropImageMain);
+			assertEquals(picked, ((BitmapDrawable) main.getDrawable()).getBitmap());
+		} finally {
+			AppSettings.pickedBitmap = previous;
+		}
 	}
 
 	@Test
